The two copy buttons in the account info dialog behave differently. After the id is copied, its button ignores further taps for 500 ms, but the password button has no such pause. A double tap on it copies, toasts and pops the back stack twice, and so does tapping one copy button straight after the other. The extra pop can close more than the dialog. Make both buttons follow the same rules, so that a copy from either one makes both ignore taps for 500 ms. Nothing belonging to that pause should outlive the dialog's view.

Both copy buttons do the same job: they put a labelled value on the clipboard, show the success toast and call `callbacks?.popBackStack()`. Today that job is written twice, in two quite different ways. The `copy1` listener sets its own `isClickable` to false and offers the view to an actor, which does the work, waits 500 ms and turns clicks back on. The `copy2` listener does the work directly and has no guard at all.

The repeated pop is what makes this matter. A second toast or a second identical clip is harmless, but each accepted tap also pops the back stack once. The first pop is meant for this dialog. If a second tap arrives before the dialog has left the screen, its pop probably applies to whatever lies beneath. How `popBackStack` treats a second call still has to be checked, but the dialog should not ask for two pops because of one double tap.

Take a double tap on `copy2`, with touches at 0 ms and 150 ms, while the dialog is still on screen. Under the present lines both touches run the listener, so the password is set twice, two toasts are requested and the back stack is popped twice. Under the new lines the first touch makes the button unclickable, the touch at 150 ms is ignored, and there is one clip, one toast and one pop.

The guard on `copy1` has a gap of its own, because it only covers `copy1`. Suppose the user taps `copy1` at 0 ms and `copy2` at 200 ms. At present the id is copied and the stack popped, then the password replaces the id on the clipboard and the stack is popped again. With a pause shared by both buttons, the tap at 200 ms does nothing, the clipboard keeps the id, and there is one pop. If the dialog is still showing at 600 ms, a tap on either button works again.

The smallest fix would be to copy the actor over to `copy2`, but that gives two independent pauses and leaves the second example broken. Sending both buttons through one actor would work, but an actor is heavy for this. All of the work is on the main thread, the conflated channel only ever carries the view that was tapped, and the only thing that really needs scheduling is turning clicks back on. `actor` is also marked obsolete in the coroutines library, and `offer` is deprecated in newer releases, so I do not want to build more on them.

The actor's lifetime is a further reason to drop it. It is launched in `GlobalScope`, its loop over `channel` has no end of its own, and `onDestroyView` only calls super. If the pop destroys the view, the coroutine still sits in its `delay` and then sets `isClickable` on a button that no longer belongs to a live dialog. That is not dramatic, but the pause is state of this view and should end with it.

So I write the copy once, in a private `bindCopyButton` that takes the button, the clipboard, the label and the value. It records the button in `copyButtons`, and its listener makes every button in that list unclickable before doing anything else. A main-thread `Handler` owned by the dialog turns them all back on after 500 ms. The clip, the toast and the pop keep their present order, and the labels stay "id" and "password".

The position of the `postDelayed` call matters. If `popBackStack` happens to run synchronously, `onDestroyView` may be called inside the listener, and a callback posted after the pop would then escape the cleanup. I therefore post it before the pop. `onDestroyView` clears everything on `copyHandler` and empties `copyButtons`, so a view created later for the same dialog instance starts with only its own buttons. I prefer a `Handler` to `View.postDelayed` because removing callbacks through a view depends on whether that view is still attached, which I would rather not rely on during teardown.

Two existing details carry over. The lookup of `copy1` tolerates a missing view through `?.`, while the one for `copy2` does not, and I keep that difference because changing it is a separate decision. The pause also still works through `isClickable`, which stops touches but not a direct `performClick()`. A test that clicks both buttons from code, one after the other, can therefore still reach both listeners.

One change in timing is noticeable. The id copy used to run in a coroutine dispatched to the main thread, so the clipboard was set slightly after the listener returned. Now it is set inside the listener, as the password copy already is. Code that waits for the id to appear on the clipboard still succeeds, only sooner. The comment at the top describes the actor and the unguarded password copy, so it has to describe the shared path instead, and the coroutine imports go because nothing else needs them.

A test should click `copy1` and check that both buttons are unclickable and that the clipboard holds the id under the label "id". It should do the same starting from `copy2` with the password, and then advance the main looper by 500 ms and check that both buttons are clickable again, using a `callbacks` that does not tear the view down. Since `performClick()` bypasses the pause, the double-tap case needs real touch events, or at least an assertion on `isClickable`. One more case should destroy the view during the pause and confirm that the old buttons stay unclickable once the 500 ms have passed.

@@ -1,10 +1,9 @@
 /*
  * Shows the account's user id and a masked password in a dialog, with one button to copy each
  * value and one to close. Both values are read once from the shared LoginManager when the view is
- * created. If no LoginManager exists yet, one is built from the view's context. The id copy goes
- * through a conflated actor on the main dispatcher, which blocks repeat taps until 500 ms after a
- * copy. The password copy runs straight from its listener. Each copy sets the clipboard, shows a
- * success toast and pops the back stack.
+ * created. If no LoginManager exists yet, one is built from the view's context. Both copies take
+ * the same path: set the clipboard, show a success toast and pop the back stack. A copy from
+ * either button makes both copy buttons ignore taps for 500 ms.
  */
 package app.account.dialog
 
@@ -12,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +21,11 @@
 import app.user.login.LoginManager
 import app.ui.ids.ViewIds
 import com.cupidwell.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 
 class AccountInfoDialog : BaseDialogFragment() {
+
+    private val copyHandler = Handler(Looper.getMainLooper())
+    private val copyButtons = mutableListOf<TextView>()
 
     override fun getStyle(): Int = R.style.AppDialog
 
@@ -63,38 +62,28 @@
         }
 
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        view.findViewById<TextView>(ViewIds.copy1)?.run {
-            // -1 is a conflated channel: only the latest pending click is kept
-            val actor = GlobalScope.actor<TextView>(Dispatchers.Main, Channel.CONFLATED) {
-                for (clicked in channel) {
-                    val clip = ClipData.newPlainText("id", accountId)
-                    clipboard.setPrimaryClip(clip)
-                    showToast(context.getString(R.string.success))
-                    callbacks?.popBackStack()
-                    delay(500)
-                    // Turning clicks back on after the delay ends the window opened in the click
-                    // listener, so taps are ignored for 500 ms after each copy.
-                    isClickable = true
-                }
-            }
-            setOnClickListener {
-                // The view is made unclickable before the click is offered, so no further click
-                // reaches the actor until it turns clicks back on.
-                isClickable = false
-                actor.offer(this)
-            }
+        view.findViewById<TextView>(ViewIds.copy1)?.let { button ->
+            bindCopyButton(button, clipboard, "id", accountId)
         }
+        bindCopyButton(view.findViewById<TextView>(ViewIds.copy2), clipboard, "password", password)
+    }
 
-        // This listener has no such guard, so each tap copies, toasts and pops again.
-        view.findViewById<TextView>(ViewIds.copy2).setOnClickListener {
-            val clip = ClipData.newPlainText("password", password)
-            clipboard.setPrimaryClip(clip)
-            showToast(context.getString(R.string.success))
+    private fun bindCopyButton(button: TextView, clipboard: ClipboardManager, label: String, value: String) {
+        copyButtons.add(button)
+        button.setOnClickListener {
+            // Both buttons pause together, so a tap on the other one cannot pop a second time.
+            copyButtons.forEach { other -> other.isClickable = false }
+            // Posted before the pop, so onDestroyView can cancel it even if the pop is synchronous.
+            copyHandler.postDelayed({ copyButtons.forEach { other -> other.isClickable = true } }, 500L)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast(button.context.getString(R.string.success))
             callbacks?.popBackStack()
         }
     }
 
     override fun onDestroyView() {
+        copyHandler.removeCallbacksAndMessages(null)
+        copyButtons.clear()
         super.onDestroyView()
     }
 
